A bad value for the logic.expression.compute.size system property fails with a bare NumberFormatException that does not name the property. A value below the thread pool size slips through and leaves each worker a per-task limit of zero. Both cases should fail clearly and name the property.

Right now getLimitComputeSize reads logic.expression.compute.size from the system properties on every call and passes it straight to Integer.parseInt. The default is "100000". If someone sets the property to "100k", the call throws NumberFormatException with the message For input string: "100k". Nothing in that message says which setting is at fault. The failure also surfaces deep inside an AND, OR or function evaluation, far from where the property was set.

The parse is not the only weak spot. Every caller divides the limit by getThreadPoolSize, which is 10, to get a per-task count for the work it submits to the pool. A property value of "5" parses fine and returns 5, but 5 / 10 is 0. Each task then probably runs with a limit of zero. That is a silent misconfiguration rather than an error. Negative values behave the same way.

I want to keep the check inside getLimitComputeSize, because the property is read there and every caller goes through it. Adding guards in each caller after the division would spread the same check across four places and still lose the property name. I will catch the NumberFormatException and rethrow it as an IllegalStateException. The message names the property and quotes the raw value, and the original exception is kept as the cause. After parsing, any value smaller than THREAD_POOL_SIZE gets the same exception type with a message giving the value and the minimum. I am not trimming whitespace, so the set of accepted strings stays as it is apart from the new lower bound.

Examples: with the property unset, the method still returns 100000. With "100k" it used to throw NumberFormatException and now throws IllegalStateException saying the property must be an integer but was '100k'. With "5" it used to return 5 and now throws, saying the value must be at least 10. With "10" it returns 10, giving callers a per-task count of 1. Anyone catching NumberFormatException specifically will notice the new exception type. A test should set the property to a non-numeric value, to 9 and to 10, and check the message and the cause, restoring the property afterwards. The comment on the method changes to match.

@@ -103,9 +103,22 @@
 
     public int getLimitComputeSize() {
         Properties p = System.getProperties();
-        // Read on every call and defaults to 100000; a non-numeric property value throws
-        // NumberFormatException.
-        return Integer.parseInt(p.getProperty(LOGIC_EXPRESSION_COMPUTE_SIZE, DEFAULT_COMPUTE_SIZE));
+        // Read on every call and defaults to 100000. A value that is not an integer, or that is
+        // smaller than the thread pool size, throws IllegalStateException naming the property,
+        // because callers split this limit evenly across the pool threads.
+        String value = p.getProperty(LOGIC_EXPRESSION_COMPUTE_SIZE, DEFAULT_COMPUTE_SIZE);
+        int size;
+        try {
+            size = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("System property " + LOGIC_EXPRESSION_COMPUTE_SIZE
+                + " must be an integer but was '" + value + "'", e);
+        }
+        if (size < THREAD_POOL_SIZE) {
+            throw new IllegalStateException("System property " + LOGIC_EXPRESSION_COMPUTE_SIZE
+                + " must be at least " + THREAD_POOL_SIZE + " but was " + size);
+        }
+        return size;
     }
 
     public int getThreadPoolSize() {
